The back button in the browser sheet closes the whole sheet, even when the user has followed several links inside it. One tap meant to return to the previous page throws away the shopping session. Back, both the button in the sheet and the system back key, should return to the previous page while there is one, and should close the sheet as today only when there is none. If the bottom bar has been scrolled away, it should reappear when the user goes back. Holding the back button should still close the sheet at once, from any page.

The click listener on `binding?.back` contains a single call, `dismiss()`. It never consults the web view, so the number of pages the user has visited makes no difference. Someone who opens a link, taps through to a category and then to a product loses all three pages with one tap on a control that most people read as "previous page".

The fragment already touches the web view's history, but to no effect. `onViewCreated` calls `canGoBack()` and `canGoForward()` as bare statements and drops both results. Neither call changes any state, so they can go, and the question `canGoBack()` answers should be asked at the moment the user presses back. Asking it during view creation is too early in any case, because the user has not navigated anywhere yet.

I want one place that decides what back means, because there are two ways to trigger it: the button and the system back key. A private function, `goBackInHistory()`, checks `canGoBack()`, calls `goBack()` if it can, and returns whether it moved. The button dismisses the sheet when the result is false. The key handler passes the result on as its "consumed" value, so both routes follow the same rule.

For the system key I use `setOnKeyListener` on the dialog. The sheet is a dialog with its own window, so back presses go to that window and not to the activity underneath. A key listener on the web view itself would work only while the web view has focus. The dialog's listener runs before the dialog's normal key handling, and when it returns false the press continues along its usual path. Whatever the system key does today at the end of the history therefore stays in the hands of the dialog.

The listener has to be precise about which event it acts on. One press produces a down event and an up event, and a held key can repeat the down event. Acting on every event would skip more than one page per press, so I act only on `ACTION_UP`. I also ignore events where `isCanceled` is true, because those mark a press that the system has withdrawn. The dialog itself acts on back at key up, so the timing feels the same whether the press changes the page or closes the sheet.

The second part of the need is the bottom bar. Scrolling down sets `isToolbarHidden` to true and moves the bar by its own measured height, and only `onScrolledUp` brings it back. If the user scrolls down a long page, follows a link from it and later returns from a hidden-bar state to a page too short to scroll, no upward scroll can occur and the bar stays out of reach. Going back should therefore show it.

The code that shows the bar sits inside the anonymous `ScrollListener`, so nothing else can call it. The two callbacks are also nearly identical: both cancel the running animator, start from the current `translationY` and run for 200 ms, and they differ only in the flag and the target offset. I move them into `showBottomBar()` and `hideBottomBar()`, with the shared animation in `slideBottomBarTo()`. Copying the show branch into the back handling would leave three versions of the same animation to keep in step.

The guards move along with the code. `showBottomBar()` does nothing unless the bar is hidden, and `hideBottomBar()` does nothing if it already is, so repeated scroll events in one direction still do not restart the animation. Scrolling behaves as before. Going back while the bar is visible also leaves it alone, because `isToolbarHidden` is false and the function returns without starting an animator.

Take a history of three pages with the third one on screen and a bar 168 pixels high that has been scrolled away, so its `translationY` is 168. Under the present lines, a tap on back runs `dismiss()` and the sheet is gone. Under the new lines, `canGoBack()` is true, the web view moves to the second page, `isToolbarHidden` becomes false and the bar slides from 168 to 0 over 200 ms. A second tap shows the first page. A third tap finds `canGoBack()` false and dismisses the sheet.

Now take a sheet where the user has followed no link, so the history holds one page. The present listener dismisses on the first tap. The new one calls `goBackInHistory()`, gets false and dismisses on the first tap as well. For the system key, the listener returns false and the dialog handles the press. A user who only glances at one page sees no difference.

There is one trap with web history. A page that forwards the visitor by script can leave itself in the history, and going back to it may simply forward them again. Campaign links probably pass through such pages at times. Back would then no longer lead out of the sheet, which is why holding the back button calls `dismiss()` directly and never looks at the history. I prefer this to guessing which entries are redirects and skipping them, because a wrong guess would skip a page the user really wants. The long-click listener returns true, so releasing the button does not also trigger the normal click.

Going back makes the web view finish loading a page again, and according to the class comment every finished page switches the stored cashback dialog to its activated state. That already happens with each link the user follows, so returning to a page brings no new kind of event. `BrowserShowListener` calls `showCashbackDialog` when the sheet is shown, and history navigation does not show the sheet again, so it should not open a second cashback dialog.

Two limits are worth knowing. When the web view restores an old scroll position, `ObservableWebView` may report that as a downward scroll and hide the bar again. That is harmless, since such a page can be scrolled back up. Also, if the app opts in to the newer back-gesture callbacks of Android 13 and later, back no longer arrives as a key event and the key listener would need a counterpart. Whether the app opts in still has to be checked in the manifest, as does whether `BottomSheetFragment` sets a key listener of its own, which this one would replace.

A test should load two pages, tap back and check that the sheet is still open on the first page, then tap back again and check that it is dismissed. The same sequence with the system key should move exactly one page per press. A third case should hide the bar by scrolling, go back and expect `translationY` to reach 0. The last should hold the back button on the second page and expect the sheet to close. Code that constructs `BrowserFragment()` needs no change, because the new functions are private and `mode` and `binding` stay as they are.

@@ -3,7 +3,9 @@
  * a campaign argument is present decides the mode. In affiliate shopping mode the title keeps the
  * campaign name. In browser mode the title follows the host of each page as it starts and
  * finishes. Scrolling slides the bottom bar out and back, and the toolbar buttons reload, open the
- * page externally, share the URL or close the sheet. showCashbackDialog opens a cashback dialog
+ * page externally, share the URL or close the sheet. The back button and the system back key step
+ * through the web view's history first and close the sheet only when no earlier page is left.
+ * Holding the back button closes the sheet at once. showCashbackDialog opens a cashback dialog
  * and stores it on the fragment. The web view client then switches that dialog to its activated
  * state whenever a page finishes loading.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,45 @@
      */
     private var isToolbarHidden = false
 
+    /**
+     * Brings the bottom bar back into view. Does nothing when it is already shown.
+     */
+    private fun showBottomBar() {
+        if (binding != null && isToolbarHidden) {
+            isToolbarHidden = false
+            slideBottomBarTo(0f)
+        }
+    }
+
+    /**
+     * Slides the bottom bar out of view. Does nothing when it is already hidden.
+     */
+    private fun hideBottomBar() {
+        if (binding != null && isToolbarHidden.not()) {
+            isToolbarHidden = true
+            // Moving the bar down by its own measured height pushes it fully out of view.
+            slideBottomBarTo(binding!!.bottomBar.measuredHeight.toFloat())
+        }
+    }
+
+    /**
+     * Animates the bar to the given offset over 200 ms, starting from wherever it currently sits.
+     * Callers make sure that the binding exists.
+     */
+    private fun slideBottomBarTo(offset: Float) {
+        translationAnimator?.cancel()
+
+        translationAnimator = ObjectAnimator.ofFloat(
+            binding!!.bottomBar,
+            "translationY",
+            binding!!.bottomBar.translationY,
+            offset
+        ).apply {
+            duration = 200L
+            start()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BrowserSheetBinding.inflate(inflater, container, false).also {
             binding = it
@@ -95,6 +137,22 @@
      */
     var mode = Mode.AFFILIATE_SHOPPING
 
+    /**
+     * Returns to the previous page of the web view. The result is false when there is no earlier
+     * page, and the caller then decides how to close the sheet.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (webView.canGoBack().not()) {
+            return false
+        }
+        webView.goBack()
+        // The previous page may be too short to scroll, so a hidden bar could not be brought back
+        // by scrolling up.
+        showBottomBar()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,42 +179,11 @@
 
         binding?.webView?.scrollListener = object : ObservableWebView.ScrollListener {
             override fun onScrolledUp() {
-                if (binding != null && isToolbarHidden) {
-                    isToolbarHidden = false
-
-                    translationAnimator?.cancel()
-
-                    // Slides the bar back to offset 0 over 200 ms, starting from wherever it
-                    // currently sits.
-                    translationAnimator = ObjectAnimator.ofFloat(
-                        binding!!.bottomBar,
-                        "translationY",
-                        binding!!.bottomBar.translationY,
-                        0f
-                    ).apply {
-                        duration = 200L
-                        start()
-                    }
-                }
+                showBottomBar()
             }
 
             override fun onScrolledDown() {
-                if (binding != null && isToolbarHidden.not()) {
-                    isToolbarHidden = true
-
-                    translationAnimator?.cancel()
-
-                    // Moving the bar down by its own measured height pushes it fully out of view.
-                    translationAnimator = ObjectAnimator.ofFloat(
-                        binding!!.bottomBar,
-                        "translationY",
-                        binding!!.bottomBar.translationY,
-                        binding!!.bottomBar.measuredHeight.toFloat()
-                    ).apply {
-                        duration = 200L
-                        start()
-                    }
-                }
+                hideBottomBar()
             }
 
         }
@@ -194,9 +221,14 @@
             }
         }
 
-        binding?.webView?.canGoBack()
-
-        binding?.webView?.canGoForward()
+        // Acts once per press, on key up. Returning false leaves the press to the dialog, which
+        // handles it as usual when there is no earlier page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                event.isCanceled.not() &&
+                goBackInHistory()
+        }
 
         binding?.reload?.setOnClickListener {
             binding?.webView?.reload()
@@ -237,7 +269,14 @@
         binding?.setMode(mode)
 
         binding?.back?.setOnClickListener {
+            if (goBackInHistory().not()) {
+                dismiss()
+            }
+        }
+        // Leaves the sheet from any page, even when an earlier page keeps redirecting forward.
+        binding?.back?.setOnLongClickListener {
             dismiss()
+            true
         }
     }
 
